When the server reports that a subscription does not exist (445) or is inactive (449), the error lookup has no message for it, so screens cannot explain the failure. Give both codes a fitting text from the strings the app already has.

getErrorStringResId starts with res at 0 and returns it untouched when no label matches. The comment above that initialisation names 445 as one of the codes that ends that way, and 449 does too. Zero is not a usable resource id: the same comment warns that Resources.getString(0) throws Resources.NotFoundException. So for these two codes a caller can only avoid the lookup result and show something general, although the cause is known precisely. The payment, free navigation and offer purchase screens all go through this lookup, so the gap is best closed here and not in each of them.

The neighbouring OLM cases already set the pattern: 1010 and 1011 borrow strings with a pcrf_error prefix because the situation is the same. I follow that and give SUBSCRIPTION_DOES_NOT_EXISTS the pcrf_error_subscription_not_found text and INACTIVE_SUBSCRIPTION the pcrf_error_inactive_subscription text. New strings would need translations and would probably say the same thing twice. I keep the cases separate because the two messages differ.

The tempting extra is 412, since SUBSCRIPTION_NOT_FOUND carries it. But INVALID_PREPAID_SUBSCRIPTION is the same number, so a not-found text could be wrong for the user, and I leave 412 at 0 with a comment saying why. The comment near the top must also stop citing 445 as an unmapped code; 450 is a correct example in its place. The visible consequence is that callers which get 0 for 445 or 449 now get a real id, so any special handling they hang on 0 for those codes probably goes quiet, and that still has to be checked.

With the present lines, 445 and 449 both give 0. With the new ones, 445 gives R.string.pcrf_error_subscription_not_found and 449 gives R.string.pcrf_error_inactive_subscription, while 1011 keeps the exceed-limit message. A test should pin down those two results, and also that 412 and 450 still return 0, so that nobody later adds the ambiguous code without noticing.

@@ -19,7 +19,7 @@
      * if there is no error string associated.
      **/
     public static int getErrorStringResId(int errorCode) {
-        // 0 is the result for every code not listed, e.g. 445 or the positive 9011; Android never
+        // 0 is the result for every code not listed, e.g. 450 or the positive 9011; Android never
         // assigns 0 as a resource id, and Resources.getString(0) throws
         // Resources.NotFoundException, so callers must check for 0 first.
         int res =  0;
@@ -152,6 +152,18 @@
             case SUBSCRIPTION_COULD_NOT_BUY_DATA_PACKET_EXCEED_LIMIT_1011:
                 res = R.string.pcrf_error_subscription_could_not_buy_data_packet_exceed_limit;
                 break;
+
+            // 445 shares the message of the PCRF codes -9008 and -9009. SUBSCRIPTION_NOT_FOUND
+            // (412) has no case on purpose: INVALID_PREPAID_SUBSCRIPTION is the same number, so
+            // a not-found text could be wrong for it.
+            case SUBSCRIPTION_DOES_NOT_EXISTS:
+                res = R.string.pcrf_error_subscription_not_found;
+                break;
+
+            // 449 shares the message of the PCRF code -9005.
+            case INACTIVE_SUBSCRIPTION:
+                res = R.string.pcrf_error_inactive_subscription;
+                break;
         }
 
         return res;
